The remote part of the home hot-materials list is fragile. A download that succeeds at the HTTP level but carries an error status, or is otherwise unusable, still overwrites the good cache and resets the 24-hour timer, so remote groups vanish until the next day. A failed request skips even the existing cache. One group or item with a non-numeric sort number hides every remote group, and the groups built before it still get their payloads loaded. Only valid downloads should replace the cache, and malformed entries should drop out one at a time.

Today `fetchRemoteMaterials` does three jobs in one try block. It decides whether to download. It streams the response into `hot_materials.json.part`, flushes it, renames it over the cache and saves the timestamp. Then it opens the cache and hands it to `parseRemoteMaterials`. The only check before the rename is `response.isSuccessful()` plus a non-null body, so whatever the server sends becomes the cache. `parseRemoteMaterials` checks `getStatus() == 1` only after that, when the old cache is already gone and the timestamp has moved forward.

A concrete case shows the result. There is a valid cache from yesterday, the interval has elapsed, and the server answers HTTP 200 with `{"status":0}`. The present lines write that body to the part file, rename it over the cache and call `TimestampPrefs.saveCurrentTime`. They then read it back, hit the `else` that throws `IllegalStateException("Request failed.")`, and the catch leaves `displayItems` as [Scrapbook, PIP]. Every load for the next 24 hours reads the same bad cache, because `isIntervalElapsed` now returns false, so the remote groups stay gone for a full day from a single bad response.

There is a second path to the same loss. If `NotificationGate.request` or the read loop throws, control jumps straight to the catch. The line that opens the existing cache is never reached, so a perfectly good cache is ignored for that load. A failing `renameTo` is also ignored: the timestamp is saved anyway, and the old cache is shown for another day without any retry. The rename also happens while `fileWriter` is still open, because it is closed only in `finally`.

I want a fresh download to replace the cache only when it is complete, closed, and is a response the groups can be built from. That means readable JSON, status 1 and a data list. Otherwise the part file is deleted and the cache and its timestamp stay as they were. The groups are then built from whatever cache exists, and because the timestamp did not move, the next load tries again. I am moving the download into its own private method with its own try/catch/finally. That way any failure there, thrown or not, falls through to reading the existing cache, and the writer is closed before the copy is validated and renamed.

For the validity check I considered parsing the part file once and handing the bean straight to the group builder. That would skip reading the cache back, but the cache-read path still has to exist for loads that do not download, and two ways of building the groups is worse than parsing a small JSON file twice. So a private check reads the part file, parses it with `JSON.parseObject` into `HotBean`, and returns whether status is 1 and data is non-null. Any exception, including fastjson's runtime parse errors, counts as invalid. The line-joining loop that `parseRemoteMaterials` uses moves into a small helper, so the check and the parser read content in exactly the same way.

The check deliberately does not look inside groups. A response where one group has a bad `sort_num` is still worth caching, because the other groups are fine. That is the second half of the problem. Today `Integer.parseInt(bean.getSort_num())` throws `NumberFormatException` on a non-numeric value, and the existing comment admits that parsing ends and nothing reaches `displayItems`. The same applies to an item's `sort_num`. I want a bad group skipped on its own, and a bad item left out of its group, with a warning in the log.

Take data with three groups whose `sort_num` values are "1", "x" and "3". The present lines add group 1 to `remoteItems`, throw on "x", and never merge, so the display is [Scrapbook, PIP]. With the new lines the "x" group is skipped and the other two are built and sorted. Since `remoteItems.size() > 2` fails, the existing `else` branch puts them first, giving [G1, G3, Scrapbook, PIP]. A null entry in the data or material list is also skipped instead of causing a `NullPointerException`.

A small static helper returns the parsed number or null. I keep it as a plain `Integer.parseInt` without trimming, so any value that parses today gets the same number it gets today. Null input goes through `parseInt`'s own `NumberFormatException` and comes back as null.

There is a consistency bug tied to the same abort. Groups are added to `remoteItems` one at a time, and `loadHotMaterials` publishes `loadedRemoteItems = remoteItems` after `fetchRemoteMaterials` returns, whether or not parsing finished. In the "x" example the present lines publish [G1] as the remote groups. `activateRemoteItems`, which the presenter calls, would then load payloads for a group that is not on screen. I am building the groups into a local list and adding them to `remoteItems` only after they are all built and sorted. A failure part way through then leaves `remoteItems` empty, and the published remote groups are always exactly the ones merged into the display. The merge code that follows keeps reading `remoteItems` unchanged, and its bounds reasoning still holds because the list is full by then.

I am also adding a missing data list to the throwing condition in `parseRemoteMaterials`. A status-1 response with no data currently dies with a `NullPointerException` in the for loop, and the catch swallows it. Now it goes through the same `IllegalStateException` path as a bad status, so the outcome matches the validity check: the display keeps only local groups. The method now declares `throws IOException` because the shared reading helper propagates read errors. The previous code swallowed those and parsed partial content, which could only fail later anyway. The caller's `catch (Exception e)` covers both.

Callers see no change in method signatures. `fetchRemoteMaterials` and `buildItems` stay protected with the same parameters, and `getDisplayItems` and `activateRemoteItems` behave as before for well-formed data. The URL and the cache file name stay exactly as they are, so neither the server contract nor existing caches on devices are affected. When there is no cache and the download is rejected, opening the cache throws `FileNotFoundException`, the catch prints it, and no remote groups are added, which is the same result as today's no-cache, no-network case.

For the log lines I am adding a `TAG` constant, "HotMaterials", instead of repeating the literal. The existing "Executor" logs stay as they are. Several comments describe behaviour that is changing and need mending: the class comment, the `fetchRemoteMaterials` doc, the `parseRemoteMaterials` doc, the `sort_num` comment inside the group loop, and the `activateRemoteItems` doc, which can now say that the remote groups match the display. The "Closes the network reader before `reader` is reassigned" remark disappears together with the reassignment it explained.

Some edge cases remain. If `renameTo` fails, the part file is deleted and the timestamp is not saved, so the next load retries. If the download completes but the writer's close in `finally` throws, the content has already been flushed, `complete` is true, and validation decides. If the request returns a non-successful response, `complete` stays false, so the part file is discarded and the cache is used.

A test should pin down four things. First, a status-0 download leaves a prepared cache file byte for byte intact and leaves the timestamp unchanged, and the display still contains the cached remote groups. Second, a group with `sort_num` "x" is absent while its siblings appear in sorted order. Third, an item with a bad `sort_num` is missing from its group while the rest of the group is present. Fourth, after a load whose data has no valid groups, `getDisplayItems` is [Scrapbook, PIP] and `activateRemoteItems` has no groups to visit.

@@ -1,6 +1,8 @@
 /*
  * Builds the home "hot materials" groups: two local groups (scrapbook and PIP) plus remote groups
- * parsed from a JSON response that is cached on disk and refreshed at most every 24 hours. It uses
+ * parsed from a JSON response that is cached on disk and refreshed at most every 24 hours. A fresh
+ * download replaces the cache only when it is a valid response, and a malformed group or item is
+ * skipped on its own instead of dropping every remote group. It uses
  * the same executor gate as the banner source: a blocking task queued in the constructor holds
  * loads back until `update` has been called three times. Each load builds fresh lists on the
  * executor thread, adds local groups, fetches and parses the remote ones, merges them into the
@@ -77,6 +79,7 @@
      */
     private final TaskComparator comparator;
     private int notifyCount = 0;
+    private static final String TAG = "HotMaterials";
 
     protected HotMaterialDataSource() {
         // Adds nothing, since `localItems` is still empty here.
@@ -207,56 +210,26 @@
 
     /**
      * Downloads only when the 24-hour interval has passed or no cache exists, and only if the
-     * network is available. Otherwise it reads the existing cache. With no cache and no network,
-     * opening the file throws, the catch swallows it, and no remote groups are added.
+     * network is available. A download that fails, is cut short, or is not a valid response leaves
+     * the existing cache and its timestamp as they were, and the groups are then built from that
+     * cache. With no usable cache, opening or parsing it throws, the catch swallows it, and no
+     * remote groups are added.
      */
     protected void fetchRemoteMaterials(Context context) {
-        Response response = null;
         File cachedFile = new File(StorageUtils.getPackageStorageDir(context, "home"), "hot_materials.json");
-        File partFile = new File(cachedFile.getPath() + ".part");
         Reader reader = null;
-        Writer fileWriter = null;
 
         try {
             if ((TimestampPrefs.isIntervalElapsed(context, "HotMaterials", "24hour") || !cachedFile.exists())
                     && NotificationGate.isNetworkAvailable(context)) {
-                response = NotificationGate.request("https://s1.materials.example/Material_library/public/V1/PhotoCollageFrame/getHomeWaterfall?statue=2");
-                if (response != null && response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        reader = responseBody.charStream();
-                        char[] buffer = new char[2048];
-                        // Downloads to the `.part` file first, so an interrupted copy never
-                        // overwrites the existing cache.
-                        fileWriter = new FileWriter(partFile);
-                        int read = 0;
-                        while((read = reader.read(buffer)) != -1) {
-                            fileWriter.write(buffer, 0, read);
-                        }
-                        // The copy replaces the cache only once it is complete and flushed, before it
-                        // is read back. The timestamp is saved only after a full copy.
-                        fileWriter.flush();
-                        partFile.renameTo(cachedFile);
-                        // update timestamp for cache.
-                        TimestampPrefs.saveCurrentTime(context, "HotMaterials", "24hour");
-                    }
-                }
-            }
-            // Closes the network reader before `reader` is reassigned, because `finally` can close
-            // only the last reader.
-            if (reader != null) {
-                reader.close();
-            }
-            // The cache is read back whether it was just written or already existed.
+                downloadRemoteMaterials(context, cachedFile);
+            }
+            // The cache is read back whether it was just replaced or already existed.
             reader = new FileReader(cachedFile);
             parseRemoteMaterials(context, reader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes whatever was opened, in every outcome.
-            if (response != null) {
-                response.close();
-            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -264,6 +237,55 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads to the `.part` file and promotes it to the cache only once it is complete, closed
+     * and holds a valid response. The timestamp is saved only after the cache is replaced, so a
+     * rejected download is retried by the next load instead of waiting 24 hours.
+     */
+    private void downloadRemoteMaterials(Context context, File cachedFile) {
+        File partFile = new File(cachedFile.getPath() + ".part");
+        Response response = null;
+        Reader reader = null;
+        Writer fileWriter = null;
+        boolean complete = false;
+
+        try {
+            response = NotificationGate.request("https://s1.materials.example/Material_library/public/V1/PhotoCollageFrame/getHomeWaterfall?statue=2");
+            if (response != null && response.isSuccessful()) {
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    reader = responseBody.charStream();
+                    char[] buffer = new char[2048];
+                    // Downloads to the `.part` file first, so an interrupted copy never
+                    // overwrites the existing cache.
+                    fileWriter = new FileWriter(partFile);
+                    int read = 0;
+                    while((read = reader.read(buffer)) != -1) {
+                        fileWriter.write(buffer, 0, read);
+                    }
+                    fileWriter.flush();
+                    complete = true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed request falls back to the existing cache rather than dropping the remote
+            // groups.
+            e.printStackTrace();
+        } finally {
+            // Closes whatever was opened, in every outcome.
+            if (response != null) {
+                response.close();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
@@ -272,28 +294,73 @@
                 }
             }
         }
-    }
-
-    /**
-     * Joins lines without separators, which leaves JSON structure intact. A status other than 1,
-     * or a null bean, throws; `fetchRemoteMaterials` catches it and the display keeps only local
-     * groups.
-     */
-    private void parseRemoteMaterials(Context context, Reader reader) {
+
+        // The writer is closed by now, so the copy is checked and renamed as it sits on disk.
+        if (!complete || !isValidResponse(partFile)) {
+            Log.w(TAG, "Download rejected, keeping the existing cache.");
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(cachedFile)) {
+            Log.w(TAG, "Could not replace the cache, keeping the existing one.");
+            partFile.delete();
+            return;
+        }
+        // update timestamp for cache.
+        TimestampPrefs.saveCurrentTime(context, "HotMaterials", "24hour");
+    }
+
+    /**
+     * Checks that `file` holds a response the groups can be built from: readable JSON with status
+     * 1 and a data list. It does not look inside the groups, which are skipped one by one later.
+     */
+    private boolean isValidResponse(File file) {
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            HotBean bean = JSON.parseObject(readContent(reader), HotBean.class);
+            return bean != null && bean.getStatus() == 1 && bean.getData() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins lines without separators, which leaves JSON structure intact.
+     */
+    private String readContent(Reader reader) throws IOException {
         StringBuilder strBuilder = new StringBuilder();
-        try {
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                strBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        HotBean hotMaterialsBean = JSON.parseObject(strBuilder.toString(), HotBean.class);
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        String line = "";
+        while ((line = bufferedReader.readLine()) != null) {
+            strBuilder.append(line);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * A status other than 1, a null bean or a missing data list throws; `fetchRemoteMaterials`
+     * catches it and the display keeps only local groups. Otherwise every group and item that can
+     * be built is kept, and the remote groups are added together once all of them are built.
+     */
+    private void parseRemoteMaterials(Context context, Reader reader) throws IOException {
+        HotBean hotMaterialsBean = JSON.parseObject(readContent(reader), HotBean.class);
         // build items from bean.
-        if (hotMaterialsBean != null && hotMaterialsBean.getStatus() == 1) {
+        if (hotMaterialsBean != null && hotMaterialsBean.getStatus() == 1
+                && hotMaterialsBean.getData() != null) {
             List<HotBean.DataBean> dataBeans = hotMaterialsBean.getData();
+            // Built here and added to `remoteItems` only at the end, so a failure part way
+            // through leaves no half-built remote groups behind.
+            List<HotMaterialGroup> groups = new ArrayList<>();
             // mag lib
             StickerFactory magLibrary = new StickerFactory(context);
             // sticker lib
@@ -303,12 +370,20 @@
             String country = context.getResources().getConfiguration().locale.getCountry();
             String language = context.getResources().getConfiguration().locale.getLanguage();
             for (HotBean.DataBean bean : dataBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                // A group whose `sort_num` is not a number is skipped on its own; the other
+                // groups are still shown.
+                Integer groupSortNum = parseSortNum(bean.getSort_num());
+                if (groupSortNum == null) {
+                    Log.w(TAG, "Skipping group with sort_num " + bean.getSort_num());
+                    continue;
+                }
                 HotMaterialGroup group = new HotMaterialGroup();
                 group.setIcon(bean.getIcon());
                 group.setHighlighted(true);
-                // A non-numeric `sort_num` throws `NumberFormatException`, which ends parsing.
-                // Groups already added to `remoteItems` stay, but none reach `displayItems`.
-                group.setSortNum(Integer.parseInt(bean.getSort_num()));
+                group.setSortNum(groupSortNum);
                 if (TextUtils.equals("zh", language)) {
                     if ("CN".equals(country)) {
                         group.setTitle(bean.getTitle_zh_cn());
@@ -323,9 +398,18 @@
                 List<HotBean.DataBean.MaterialBean> materials = bean.getMaterial();
                 if (materials != null && materials.size() > 0) {
                     for (HotBean.DataBean.MaterialBean materialBean : materials) {
+                        if (materialBean == null) {
+                            continue;
+                        }
+                        // Likewise, an item with a non-numeric `sort_num` is left out of its group.
+                        Integer itemRank = parseSortNum(materialBean.getSort_num());
+                        if (itemRank == null) {
+                            Log.w(TAG, "Skipping item with sort_num " + materialBean.getSort_num());
+                            continue;
+                        }
                         HomeTaskItem item = new HomeTaskItem();
                         item.setSource(materialBean.getName());
-                        item.setRank(Integer.parseInt(materialBean.getSort_num()));
+                        item.setRank(itemRank);
                         // The payload is looked up by uniqid. An unknown uniqid leaves a null
                         // payload, which a tap reports as Data Error.
                         if (TextUtils.equals(materialBean.getType(), "magazine")) {
@@ -356,10 +440,11 @@
                     Collections.sort(group.getItems(), comparator);
                 }
 
-                remoteItems.add(group);
-            }
-
-            Collections.sort(remoteItems, comparator);
+                groups.add(group);
+            }
+
+            Collections.sort(groups, comparator);
+            remoteItems.addAll(groups);
             // Example with remote groups sorted as [R0, R1, R2, R3]: inserting at 1 gives [S, R0,
             // P], at 2 gives [S, R0, R1, P], and appending at 4 gives [S, R0, R1, P, R2, R3].
             // Index 4 is valid because two inserts into at least two groups leave at least four.
@@ -388,8 +473,8 @@
     }
 
     /**
-     * Loads payloads only for remote groups from the last finished load; the local scrapbook and
-     * PIP items are not touched.
+     * Loads payloads only for remote groups from the last finished load, which are exactly the
+     * remote groups in its display list; the local scrapbook and PIP items are not touched.
      */
     public void activateRemoteItems(Context context) {
         Iterator<HotMaterialGroup> itr = loadedRemoteItems.iterator();
@@ -404,6 +489,18 @@
         }
     }
 
+    /**
+     * Returns `value` as a number, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    private static Integer parseSortNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HotMaterialDataSourceHolder {
         private static HotMaterialDataSource instance = new HotMaterialDataSource();
 
